An updateUI call only re-runs initUI on the contact-us fragment. The title stays as onCreate set it, and the choice between banner and divider is never made again, so both can be out of date while the screen is open.

After recreation, an update that arrives before the path is resolved also goes to a fragment that is not the one on screen.

Every update should refresh the title, the banner or divider, and the fragment actually displayed. If updates overlap, the latest banner answer must win. A fragment without a view should be left alone.

updateUI is the hook through which this screen learns that something it displays has changed. After super.updateUI it does one thing, which is to call fragment.initUI(). The activity itself owns more than the fragment, though: it writes binding.title.text, and it decides whether binding.banner or binding.horizontalLine is visible. Both of those happen only during creation, so an update leaves them as they were.

The title is the simple half. onCreate calls getCurrentTitle and assigns the result to binding.title.text, and getCurrentTitle passes on getString(R.string.contact_us). If an update follows a change that affects strings, the fragment redraws while the heading above it keeps the old text. The base class may already do something about titles in its own updateUI, which still has to be checked, but assigning the same text twice is harmless.

The banner is the more interesting half. The check sits inside the path callback: a coroutine calls binding.banner.needShowBanner(SCREEN_CODE), and then either initialises and shows the banner or shows the divider. Suppose the answer is false when the screen opens. The banner becomes GONE and horizontalLine becomes VISIBLE. If the answer would be true by the time updateUI runs, the present code never asks again, so the divider stays until the activity is rebuilt. With the check repeated on update, the second answer of true runs initBanner, sets the banner to VISIBLE and sets the line to GONE.

There is also an ordering gap around the fragment. The field starts as a fresh ContactUsFragment, and the instance restored by the fragment manager replaces it only inside the getPath callback. Because getPath reports through a callback, its answer may come after onCreate has returned. Until then the field refers to an object that is attached to nothing, although the comment on the field promises that initUI reaches the attached fragment.

A concrete case makes this clear. The activity is recreated, the manager restores fragment A under FRAGMENT_TAG, and the field holds the new fragment B. If updateUI arrives before the path does, the present lines call initUI on B, while A is the one the user sees. When the lookup moves into onCreate, the field already holds A by then. If A has a view, initUI runs on A. If A has no view yet, the call is skipped, and A builds its interface when its view is created.

The lookup can move that early because the fragment manager restores its saved state during super.onCreate, so findFragmentByTag already returns the restored instance on the lines that follow. The path callback still has to decide whether to run the add transaction, and I want it to ask the manager at that moment rather than reuse the result from onCreate. If the callback ever fires a second time after the first transaction has executed, the tagged fragment is found and is not added again, which is how the present check behaves as well.

Skipping a fragment without a view is a deliberate change. On a first launch, an update can arrive before the path is known, or after commitAllowingStateLoss has scheduled the transaction but before it has executed. Calling initUI then would act on a fragment with nothing to draw into, and it probably touches its views. The fragment presumably runs the same setup when it creates its view. That is the one assumption I would confirm in ContactUsFragment before relying on the skip.

Repeating the banner check brings a new hazard, which is overlap. Two updates in quick succession start two coroutines, and the older answer could arrive last and overwrite the newer one. I therefore keep the running check in a Job field and cancel it before starting the next. Cancellation is cooperative, so the coroutine also calls ensureActive() once needShowBanner has returned. A cancelled check then stops before it can initialise the banner or change any visibility.

I considered hiding both views while a repeated check runs, but that would make the area flicker on every update, even when the answer does not change. Keeping the current state until the new answer is known is calmer, and the result is still one view or the other. Both visibilities are set together from a single Boolean, so the rule that the banner and the divider never appear at the same time lives in one small function.

The first banner check should stay where it is, after the path is resolved and the click listener is attached. Otherwise an early update could display a banner that does not respond to clicks yet. A flag that turns true in the path callback handles this: before that point updateUI leaves the banner area alone, because the callback performs the check itself. The listener registration stays in the callback and is not repeated by updates, so one click cannot open the same path several times because of them.

Touching the title from updateUI means touching binding, which is a lateinit property. Today updateUI does not use binding directly, so a call that comes before setContentView cannot fail on it there. To keep it that way, updateUI returns after the base update if binding is not initialised. Nothing is lost, because onCreate fills the title and starts the rest of the setup afterwards.

A simpler alternative would be to call recreate() from updateUI. That would refresh everything, but it would also discard whatever the user is doing in the contact-us fragment beyond its saved state, and it would resolve the path again. Repeating only the pieces that the activity owns is cheaper and leaves the fragment instance in place. The class name, the binding property and the companion members keep their form, which matters because ViewClickDispatcher casts its target to ContactUsActivity and ContactUsActivityCallback holds an instance of it.

One cost is that initBanner can now run more than once on the same banner view. This is intended, since the contents may have changed along with the answer, but the banner view should be checked to make sure that a second call replaces the old contents and does not add to them. The coroutine still runs in the lifecycle's scope, so a check that is pending when the activity is destroyed is cancelled as before, and onDestroy needs no cancellation of its own.

Tests should pin down the behaviour that differs. A needShowBanner answer that goes from false to true across an updateUI call should end with the banner VISIBLE and the line GONE, and the reverse order should end the other way round. Two overlapping checks, where the first is released last, should leave the second answer in place. After recreation with the path held back, an update must never reach a fragment other than the restored one. An update on a first launch before the path is resolved should neither call initUI nor start a banner check, and resolving the path should then start exactly one.

@@ -2,8 +2,10 @@
  * Hosts the contact-us screen inside a full-window activity with a title, a close button and an
  * optional banner. Once the path is resolved, onCreate attaches a single ContactUsFragment under
  * FRAGMENT_TAG and chooses between showing the banner or a divider. After recreation, the fragment
- * the manager restored replaces the newly built one, so setPath and later updateUI calls reach the
- * instance actually on screen. The banner click listener is added in the path callback and removed
+ * the manager restored replaces the newly built one before the path is requested, so setPath and
+ * all updateUI calls reach the instance actually on screen. updateUI also refreshes the title and
+ * repeats the choice between banner and divider, where the latest answer wins.
+ * The banner click listener is added in the path callback and removed
  * in onDestroy, together with the tagged fragment.
  */
 package com.calrozo.app.contactus.ui
@@ -21,16 +23,28 @@
 import com.calrozo.app.router.UpdateUIConfig
 import com.calrozo.app.router.activity.BaseRoutableActivity
 import com.calrozo.app.router.activity.RoutableActivityStaticInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactUsActivity : BaseActivity() {
 
     internal lateinit var binding: ActivityContactUsBinding
     /**
-     * Created with the activity, or replaced by the restored instance, and reused by updateUI, so
-     * initUI reaches the attached fragment.
+     * Created with the activity, or replaced early in onCreate by the restored instance, and
+     * reused by updateUI, so initUI reaches the attached fragment.
      */
     private var fragment = ContactUsFragment()
+    /**
+     * Turns true in the path callback. Until then updateUI leaves the banner area alone, because
+     * the callback makes the first banner check itself.
+     */
+    private var isPathResolved = false
+    /**
+     * The latest banner check. A newer check cancels it, so an outdated answer never overwrites a
+     * later one.
+     */
+    private var bannerCheckJob: Job? = null
 
     override fun needShowBanners() = true
 
@@ -40,9 +54,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
         // Makes the window fill the screen in both width and height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        getCurrentTitle { title ->
-            binding.title.text = title
-        }
+        // The manager has restored its fragments in super.onCreate, so the instance is picked up
+        // here and not in the path callback, which may come later than the first updateUI.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactUsFragment
+        if (restored != null) fragment = restored
+        showCurrentTitle()
         binding.closeButton.setOnClickListener {
             router.closeActivity(this)
         }
@@ -50,34 +66,30 @@
         // exists, so recreation never stacks a second fragment under the same tag;
         // commitAllowingStateLoss does not throw if state was already saved.
         getPath { path ->
-            val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ContactUsFragment
-            if (restored != null) fragment = restored
             fragment.setPath(path)
-            if (restored == null) {
+            if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(binding.frameContainer.id, fragment, FRAGMENT_TAG)
                 transaction.setPrimaryNavigationFragment(fragment)
                 transaction.commitAllowingStateLoss()
             }
             binding.banner.addOnClickBannerListener(onClickBannerListener)
-            // Runs in the lifecycle's coroutine scope, which is cancelled when the activity is
-            // destroyed.
-            lifecycle.coroutineScope.launch {
-                // Show either the banner panel or the divider line, never both
-                if (binding.banner.needShowBanner(SCREEN_CODE)) {
-                    binding.banner.initBanner(SCREEN_CODE)
-                    binding.banner.visibility = View.VISIBLE
-                    binding.horizontalLine.visibility = View.GONE
-                } else {
-                    binding.banner.visibility = View.GONE
-                    binding.horizontalLine.visibility = View.VISIBLE
-                }
-            }
+            isPathResolved = true
+            refreshContactUsBanner()
         }
     }
 
     override fun getCurrentTitle(callback: (String) -> Unit) {
         callback(getString(R.string.contact_us))
+    }
+
+    /**
+     * Writes the current title into the header, both on creation and on every update.
+     */
+    private fun showCurrentTitle() {
+        getCurrentTitle { title ->
+            binding.title.text = title
+        }
     }
 
     /**
@@ -112,15 +124,51 @@
         }
     }
 
+    /**
+     * Checks whether this screen has a banner and switches the banner area to the answer. The area
+     * keeps its current state until the answer is known.
+     */
+    private fun refreshContactUsBanner() {
+        bannerCheckJob?.cancel()
+        // Runs in the lifecycle's coroutine scope, which is cancelled when the activity is
+        // destroyed.
+        bannerCheckJob = lifecycle.coroutineScope.launch {
+            val isBannerNeeded = binding.banner.needShowBanner(SCREEN_CODE)
+            // Stops here if a newer check has replaced this one in the meantime.
+            ensureActive()
+            if (isBannerNeeded) {
+                binding.banner.initBanner(SCREEN_CODE)
+            }
+            showBannerOrDivider(isBannerNeeded)
+        }
+    }
+
+    /**
+     * Shows either the banner panel or the divider line, never both.
+     */
+    private fun showBannerOrDivider(isBannerNeeded: Boolean) {
+        binding.banner.visibility = if (isBannerNeeded) View.VISIBLE else View.GONE
+        binding.horizontalLine.visibility = if (isBannerNeeded) View.GONE else View.VISIBLE
+    }
+
     override fun openPath(path: String, params: Map<String, Any?>?) {
     }
 
     /**
-     * After the base update, re-runs initUI on the fragment that is currently attached.
+     * After the base update, refreshes the title, re-runs initUI on the fragment if it has a view,
+     * and repeats the banner check once the path is resolved.
      */
     override fun updateUI(updateUIConfig: UpdateUIConfig) {
         super.updateUI(updateUIConfig)
-        fragment.initUI()
+        // Without a layout there is nothing to refresh yet; onCreate fills it in later.
+        if (!::binding.isInitialized) return
+        showCurrentTitle()
+        if (fragment.view != null) {
+            fragment.initUI()
+        }
+        if (isPathResolved) {
+            refreshContactUsBanner()
+        }
     }
 
     /**
